An incoming SMS is copied whole into the code field before submit is clicked. A real message such as "Your OTP is 4821" therefore never matches the sent code and shows "Wrong Code!!!". Automatic reading should pick the four-digit code out of the message text so that auto-fill works.

Today recivedSms puts the message string straight into otpEditText and calls performClick on the submit button. The submit listener compares otpCodeSent with the trimmed field text, ignoring case. So the whole message body has to equal the code. An SMS carrying the code "4821" inside a sentence such as "Your OTP is 4821" puts the entire sentence in the field. The comparison fails and the user sees the error, even though the code is correct. The message format is set by the sending template, so there will usually be words around the code.

I want to keep the submit path exactly as it is: typed input, resend, and the comparison in the listener. The only change is what recivedSms writes into the field. A small package-visible helper, extractCode, returns the first run of exactly four digits in the message. code() always produces a value from 1000 to 9999, so four digits is the right shape. Loosening the comparison in the submit listener would be the wrong place for this, because it would also accept typed input that only contains the code. The file already validates digits with a "[^0-9]" class, so I use [0-9] rather than \d to match that style. The helper needs a Matcher import next to the existing Pattern import.

For edge cases, I bound the match with lookarounds that reject a neighbouring digit. A ten-digit phone number in the message, such as "9876543210", then yields no false four-digit code. A message with no four-digit run is returned unchanged. The existing test call recivedSms("1") still puts "1" in the field and gets the same wrong-code result as now. A null message is also returned as is, so setText behaves as before rather than throwing inside the matcher. If a message has two four-digit runs, the first one wins. The javadoc on recivedSms must be updated, because it currently says the whole message must equal the code.

Examples: with "Your OTP is 4821" and a sent code of 4821, the field now shows "4821" and submit proceeds instead of showing the error. With "1", the field shows "1" both before and after the change. A test should pin down extractCode on a sentence, on a ten-digit number followed by a code, on a string with no code, and on null.

@@ -43,6 +43,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -433,13 +434,29 @@
     }
 
     /**
-     * Puts the message text in the code field and clicks submit, which runs the submit listener
-     * right away; the whole message must equal the code after trimming, or the "Wrong Code!!!"
-     * error is shown.
+     * Returns the first run of exactly four digits in the message, or the message itself when it
+     * holds none (or is null), so that "Your OTP is 4821" gives "4821" while a ten-digit phone
+     * number in the text is not mistaken for a code.
+     */
+    String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])").matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return message;
+    }
+
+    /**
+     * Puts the code found in the message text in the code field and clicks submit, which runs the
+     * submit listener right away; when the message holds no four-digit code the whole message is
+     * used, and it must equal the code after trimming, or the "Wrong Code!!!" error is shown.
      */
     public void recivedSms(String message) {
         try {
-            otpEditText.setText(message);
+            otpEditText.setText(extractCode(message));
             // performClick updates views, so callers must be on the main thread; a call before
             // onCreate has found the views throws here and is only logged.
             otpSubmitButton.performClick();
